Choosing a profile picture fails on devices that have no app answering the "com.android.camera.action.CROP" intent. That action is not a guaranteed part of the platform, so many phones lack a handler for it. After the user takes a photo or picks one from the gallery, the picker tries to open that cropper, and the app crashes instead of showing the new image. On such devices the picker should still deliver a square image of the requested size to the same callback, with the same saved file and target view, so that picking an avatar works everywhere.

The picker has one route to a finished image. The camera result (code 1) or the gallery result (code 2) goes into startCrop. startCrop builds an intent for "com.android.camera.action.CROP" with a 10:10 aspect, an output of size by size and return-data set. It then calls activity.startActivityForResult(intent, 3). The cropped bitmap comes back as the "data" extra under code 3, and onCropResult saves it with BitmapUtils and hands it to the ImageResultListener.

The weak point is the startActivityForResult call. That crop action belongs to the stock camera or gallery app. Nothing requires a device to ship an activity that answers it, and many do not. When no activity matches, startActivityForResult throws ActivityNotFoundException. startCrop does not catch it, and neither does handleActivityResult. ProfileActivity calls handleActivityResult from its own result handling, so the exception probably escapes from onActivityResult and takes the activity down. The user has already taken a photo or chosen one and gets nothing.

My fix has two parts. startCrop keeps trying the system cropper first, because where one exists it lets the user choose the square, which is better than anything I can do without a UI. If the launch throws ActivityNotFoundException, I do the crop in process instead. I decode the image behind the same Uri, cut a centred square from it, scale that square to size by size and deliver it through the same path as a real crop result.

I also thought about checking in advance with intent.resolveActivity(activity.getPackageManager()). That adds a lookup on every pick, and on newer platform versions package-visibility rules can make the lookup report nothing even when an activity would answer. Catching the exception at the one call that can fail is simpler and cannot disagree with what the system actually does. So I catch it there and nowhere else.

So that both routes end the same way, I take the body of onCropResult that stores the bitmap, saves it and calls the listener, and move it into a private deliverImage(Bitmap). onCropResult keeps reading extras and checking extra for null, then passes the "data" parcelable to deliverImage exactly as before. That includes the case where the parcelable is null: it still reaches BitmapUtils.saveBitmap as it does today, so a normal crop result behaves exactly as it does now. The local crop calls deliverImage with its scaled bitmap. The listener therefore gets the bitmap, the saved file name and getTargetView() in the same form whichever route produced the image, and the bitmap field is set either way.

Decoding a full-resolution camera photo just to get 150 by 150 pixels would waste memory and could run out of it on older devices. I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From the shorter side I double inSampleSize for as long as the shorter side divided by twice the current sample is still at least size. That keeps the decoded short side at or above size whenever the original's is, so the final scale then only shrinks. The second pass decodes with that sample. The ContentResolver stream has to be opened once per pass, because the first pass consumes it, so a small helper opens, decodes and closes it. Any IOException, including the FileNotFoundException that openInputStream throws for a missing file, makes that helper return null.

Here is one example. Take a gallery image of 3000 by 4000 with size 150. Today, on a device without a cropper, startActivityForResult throws and nothing is delivered. With the change, the bounds pass reports a short side of 3000. Dividing 3000 by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 150, but 3000/32 is 93, so the sample stops at 16. The decoded bitmap is then roughly 187 by 250. The centred square is 187 wide, taken from about 31 pixels down, and it is scaled to 150 by 150, saved and passed to the listener. On a device that has a cropper, the same input opens the cropper under code 3 exactly as it does now.

A small image is the opposite case. Take 120 by 90 with size 150. The loop never runs because 90/2 is below 150, so the sample stays at 1. The square is 90 by 90, starting 15 pixels in from the left, and createScaledBitmap enlarges it to 150 by 150. The listener still gets the promised size, which matches what the system cropper does with outputX and outputY set.

Failure cases in the fallback must not crash. Cancelling the camera still leads to code 1, because handleActivityResult has no result code to check. In that case photoFile usually does not exist. Opening it throws FileNotFoundException, the bounds pass leaves outWidth at -1 or 0, and I return without calling the listener. A stream the decoder cannot read ends the same way. For code 2, data.getData() can be null. setDataAndType accepts that for the crop intent, but openInputStream would throw a NullPointerException, so cropLocally returns early for a null Uri. In all of these the user simply ends up with no new image, which is what happens today with a cancelled crop.

I recycle the intermediate bitmaps carefully. Bitmap.createBitmap may return the source itself when the square already covers the whole image, and createScaledBitmap may return its input when no scaling is needed. I recycle the source only if the square is a different object, and the square only if the scaled result is a different object. This way I never recycle the bitmap I hand over.

I accept some limits. The fallback does not read EXIF orientation, so a camera photo stored sideways stays sideways. A cropper app may or may not correct this itself. The decode also runs on the main thread inside the result callback, just as BitmapUtils.saveBitmap already does. Because the sample size keeps the decoded image small, I consider that acceptable for one avatar.

Nothing the callers use changes. The constructor, pickImage, getTargetView, setTargetView, the static photoFile that NegativeButtonListener writes the camera output to, and handleActivityResult(int, Intent) as ProfileActivity calls it all keep their signatures. The request codes stay 1, 2 and 3. The only new imports are ActivityNotFoundException, BitmapFactory, IOException and InputStream. The header comment at the top of the class says code 3 alone saves and delivers the bitmap, so I update it to describe the fallback. The comment beside the startActivityForResult call also needs a mention of the local crop.

A test should pin down the behaviour when the crop activity cannot be resolved. For that, startCrop should go to the local path, and the listener should receive a bitmap of exactly size by size, the file name returned by BitmapUtils.saveBitmap and the view from the last pickImage. I would check a tall image, a wide image and an image smaller than size. A separate case should confirm that a missing photoFile under code 1 delivers nothing and throws nothing. The existing code-3 path should still pass the "data" extra through unchanged.

@@ -2,14 +2,17 @@
  * Picks, crops and delivers one image for a target ImageView. pickImage stores the target and
  * shows a two-button dialog; the hosting activity must pass its results to handleActivityResult,
  * where code 1 crops photoFile, code 2 crops the returned Uri, and code 3 saves the cropped bitmap
- * with BitmapUtils and calls the ImageResultListener.
+ * with BitmapUtils and calls the ImageResultListener. When the device has no activity for the
+ * system crop action, the picker crops a centred square itself and delivers it the same way.
  */
 package com.pelvovex.bigben.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,8 @@
 import com.pelvovex.bigben.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,15 +82,23 @@
 		Bundle extra = intent.getExtras();  
 	 	if (extra != null) {  
 	 	// 这个就是被裁剪过的图片bitmap 
-	 		bitmap = (Bitmap) extra.getParcelable("data"); 
-	 		// The bitmap comes from the "data" extra because startCrop asks for return-data; the
-	 		// saved file name and the view from the last pickImage call go to the callback.
-	 		String fileName=BitmapUtils.saveBitmap(bitmap);
-	 		if(callback != null) {
-	            //返回：bitmap,fileName,targetView
-				callback.onImageReady(bitmap, fileName,getTargetView());
-			}
+	 		// The bitmap comes from the "data" extra because startCrop asks for return-data.
+	 		deliverImage((Bitmap) extra.getParcelable("data"));
 	    } 	
+	}
+
+	/**
+	 * 保存图片并通知回调
+	 * @param image
+	 */
+	private void deliverImage(Bitmap image) {
+		bitmap = image;
+		// The saved file name and the view from the last pickImage call go to the callback.
+		String fileName=BitmapUtils.saveBitmap(bitmap);
+		if(callback != null) {
+            //返回：bitmap,fileName,targetView
+			callback.onImageReady(bitmap, fileName,getTargetView());
+		}
 	}
 	
 	// 从图库选取/拍照后，对图片进行裁剪
@@ -99,9 +112,81 @@
 	    intent.putExtra("outputY", size);  
 	    intent.putExtra("return-data", true); // 不以URI形式返回，以Bitmap形式返回并存放到Intent的"data"项中
 	    // Request code 3 brings the crop result back into handleActivityResult; aspect 10:10 and
-	    // output size by size give a square, 150 by 150 for both callers here.
-	    activity.startActivityForResult(intent, 3);  
+	    // output size by size give a square, 150 by 150 for both callers here. Without a crop
+	    // activity on the device, the same square is made locally and delivered at once.
+	    try {
+	        activity.startActivityForResult(intent, 3);
+	    } catch (ActivityNotFoundException e) {
+	        // 设备上没有裁剪程序,改为本地裁剪
+	        cropLocally(uri, size);
+	    }
 	} 
+
+	/**
+	 * 设备上没有裁剪程序时,取图片中间的正方形并缩放到size*size
+	 * @param uri
+	 * @param size
+	 */
+	private void cropLocally(Uri uri, int size) {
+		if (uri == null) {
+			return;
+		}
+		Bitmap source = decodeSampled(uri, size);
+		if (source == null) {
+			// 文件不存在或无法解码(例如取消了拍照),不返回结果
+			return;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		deliverImage(scaled);
+	}
+
+	/**
+	 * 按采样率解码,使较短边不小于size
+	 */
+	private Bitmap decodeSampled(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
 
 	public ImageView getTargetView() {
 		return targetView;
